The bottom-of-screen message box always stays for the same fixed time. A short "Saved" and a two-line explanation both disappear after about two seconds, which is too fast to read the longer ones. Callers need to be able to say how long a message stays fully visible, with a ready-made longer option next to today's default. Messages shown the way they are today must look and time exactly as before. When the overlay cannot be shown and the Toast fallback is used, a message that asked for a longer display should get the long Toast rather than the short one.

Today `run` builds the rounded box, zeroes its alpha, adds it through `outer.addOverlay`, starts a fade-in with `setDuration(200)`, and then posts an `OverlayAnimator` on a `Handler` with `total = 2200`. The comment beside that delay explains that the 2200 ms counts from posting, so it covers the 200 ms fade-in and leaves about 2000 ms fully visible. The only constructor takes `outer` and `msg`, so every message gets exactly this timing. There is no way for a caller to pick a longer time.

The timing is the gap. The overlay is a replacement for a Toast: the catch block already falls back to `Toast.makeText(outer, msg, Toast.LENGTH_SHORT)`. But Toast offers both a short and a long length, and this class only has the short one. Any caller with a longer message either accepts that it vanishes too early or has to skip the overlay altogether.

I want the visible time to be an input to the object, fixed at construction, just like the message text. `MessageOverlay` is a `Runnable` that gets posted, so the constructor is the natural place for it. `run` takes no arguments and is probably invoked from a posted queue. I add a second constructor `(outer, msg, long visibleMs)` that stores the value in a new final field. The existing two-argument constructor delegates to it with the default. `OverlayAnimator` only receives the `MessageOverlay` and the box, and reads `outer` from it. None of that changes, so its constructor call still compiles and gets the same object it does now.

The number I expose is the fully visible time, not the total delay. The total mixes in the fade-in, which is an internal detail, and a caller thinks in "how long can the user read it". So I split the hard-coded numbers into named constants. `FADE_IN_MS` is 200 and is now also what `setDuration` uses, so the animation and the delay arithmetic cannot drift apart. `SHORT_VISIBLE_MS` is 2000, the default. `LONG_VISIBLE_MS` is 3500 for the longer variant, roughly matching the feel of a long Toast. The delay becomes `FADE_IN_MS + visibleMs`. For the default that is 200 + 2000 = 2200, the same value the literal holds today, so existing callers see identical timing.

I also considered a boolean "long" flag, mirroring Toast's two lengths. That would be simpler but less useful. Some callers will want a specific time, and the two named constants already give the two common choices without closing off the rest. A static setter for a global duration would be worse still: it would change every message at once and leak state between unrelated callers.

Negative input needs a decision. A negative `visibleMs` would make `total` smaller than the fade-in, or even negative. The fade-out would then be scheduled while the box is still fading in, or run immediately. I clamp with `Math.max(0, visibleMs)` in the constructor. The worst case is then a box that finishes fading in and immediately starts fading out at 200 ms. I don't cap large values. A caller who asks for ten seconds presumably means it, and the window is non-focusable, so it doesn't block input.

The fallback Toast should respect the choice as far as Toast can. I pick `Toast.LENGTH_LONG` when `visibleMs` is greater than `SHORT_VISIBLE_MS`, otherwise `Toast.LENGTH_SHORT`. The comparison is strict, so the default of exactly 2000 keeps the short Toast it gets today. Anything longer, including `LONG_VISIBLE_MS`, gets the long one.

Comments have to follow. The file header says the box fades in over 200 ms and that the fallback is "a short Toast". With this change the second part is only true when the visible time does not exceed the default, so I reword it to describe the caller-chosen visible time and the short-or-long fallback. The comment next to the delay hard-codes 2200 and "about 2000 ms fully visible". I rewrite it around the sum, keep the worked default of 200 + 2000 = 2200, and keep the note that the `Handler` binds to the calling thread's looper. That part is still true.

Some concrete cases. `new MessageOverlay(outer, "Saved")` today posts the fade-out after 2200 ms and falls back to a short Toast. After the change it still posts at 200 + 2000 = 2200 ms and still uses `LENGTH_SHORT`. `new MessageOverlay(outer, text, MessageOverlay.LONG_VISIBLE_MS)` is new: it posts at 200 + 3500 = 3700 ms, and if `addOverlay` throws it shows `LENGTH_LONG`. `new MessageOverlay(outer, text, -50)` stores 0, posts at 200 ms, and uses the short Toast.

What stays untouched matters too. The layout, colours, padding tied to `textSize`, window params and the order of `setAlpha(0f)` before `addOverlay` are all unchanged. The fade-out itself is `OverlayAnimator`'s business, and its own duration probably lives there. I don't change it, so the box's total lifetime is still the posted delay plus whatever that fade-out takes.

A test should pin down a few things. The two-argument constructor must produce a posted delay of exactly 2200 ms and a `LENGTH_SHORT` fallback. A caller-given value must produce `FADE_IN_MS + visibleMs`. A negative value must clamp to a 200 ms delay. The fallback must switch to `LENGTH_LONG` only when the visible time is strictly above 2000. Running `run` on a looper thread with a paused main looper, and forcing `addOverlay` to throw for the fallback cases, covers all of these without real timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message as a borderless, non-focusable window at the bottom centre of the
  * screen, using the outer object as the Context and as the window host. The box fades in over 200
- * ms, then OverlayAnimator is scheduled to fade it out, and OverlayRemover removes it through the
- * same outer object. If building or adding the window throws, the message is shown as a short
- * Toast instead.
+ * ms and stays fully visible for a caller-chosen time (2000 ms unless another is given), then
+ * OverlayAnimator is scheduled to fade it out, and OverlayRemover removes it through the same
+ * outer object. If building or adding the window throws, the message is shown as a Toast instead:
+ * a long Toast when the chosen visible time exceeds the default, otherwise a short one.
  */
 package com.calrero;
 
@@ -25,12 +26,29 @@
  */
 class MessageOverlay implements Runnable {
 
+	/** 淡入动画时长（毫秒）。 */
+	static final long FADE_IN_MS = 200;
+	/** 默认的完全可见停留时长（毫秒）。 */
+	static final long SHORT_VISIBLE_MS = 2000;
+	/** 较长消息可选用的完全可见停留时长（毫秒）。 */
+	static final long LONG_VISIBLE_MS = 3500;
+
 	final javalglmenupro outer;
 	private final String msg;
+	private final long visibleMs;
 
 	MessageOverlay(javalglmenupro outer, String msg) {
+		this(outer, msg, SHORT_VISIBLE_MS);
+	}
+
+	/**
+	 * @param visibleMs time the box stays fully visible after the fade-in, in milliseconds;
+	 *                  negative values are treated as 0
+	 */
+	MessageOverlay(javalglmenupro outer, String msg, long visibleMs) {
 		this.outer = outer;
 		this.msg = msg;
+		this.visibleMs = Math.max(0, visibleMs);
 	}
 
 	@Override
@@ -77,22 +95,25 @@
 			// the fade-in starts.
 			outer.addOverlay(box, wlp);
 
-			ViewPropertyAnimator in = box.animate().alpha(1f).setDuration(200);
+			ViewPropertyAnimator in = box.animate().alpha(1f).setDuration(FADE_IN_MS);
 			in.start();
 
 			// 停留一段时间后，淡出并移除
 			Handler h = new Handler();
 			MessageOverlay om = this;
-			long total = 2200;
+			long total = FADE_IN_MS + visibleMs;
 
 			Runnable task = new OverlayAnimator(om, box);
-			// The 2200 ms delay counts from posting, so it includes the 200 ms fade-in and leaves
-			// about 2000 ms fully visible. The Handler is bound to the calling thread's looper, so
-			// run must execute on a looper thread.
+			// The delay counts from posting, so it is the fade-in plus visibleMs: the box finishes
+			// fading in and then stays fully visible for visibleMs before the fade-out starts. With
+			// the default that is 200 + 2000 = 2200 ms. The Handler is bound to the calling
+			// thread's looper, so run must execute on a looper thread.
 			h.postDelayed(task, total);
 
 		} catch (Exception e) {
-			Toast.makeText(outer, msg, Toast.LENGTH_SHORT).show();
+			// 停留时长超过默认值时，回退到长 Toast
+			int toastLength = visibleMs > SHORT_VISIBLE_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(outer, msg, toastLength).show();
 		}
 	}
 
